The account screen has no way to show that loaded data is being brought up to date. A loaded state holds the user, shipping country, currency and mature-content choice, but says nothing about a reload in progress, so a screen must either hide good data behind the loading state or give no sign at all. Let a loaded state also say that a refresh is under way, with its data kept. Observers must see the refresh begin and end even when the data is unchanged, and its printed form should mention it. States built as today must behave, compare and print as now.

DataLoaded carries four values today: the user, the shipping country, the currency and shouldHideMatureContent. All four describe what has been loaded, and none says whether that data is current or about to be replaced. When the account data is fetched again, the model offers only two choices: go back to Loading, which carries no data, or keep the present DataLoaded, which looks exactly like one that is at rest. The first makes the screen lose values that are still good to show, and the second leaves the person without any sign of activity.

The account view model begins with Loading and later, when its state is a DataLoaded, builds a new one from the same user and fresh session settings. So the program already treats loaded data as something that gets updated in place. What is missing is a word for the time in between, and that belongs in the state itself, since the state is what the screen reads.

I consider a fourth state beside Loading, Empty and DataLoaded, and decide against it. A separate refreshing state would have to repeat the user, country, currency and content flag to be useful, and any code that asks whether the state is a DataLoaded would stop recognising it, although the data is all there. A boolean on DataLoaded keeps such checks true and leaves the data where readers already look for it. I call it isRefreshing.

The constructor with four arguments has to stay, because the view model calls it both for the signed-out case with a null user and for the settings update. I keep it and let it delegate to a new five-argument one with false. The null checks on shippingCountry and currency move along into the longer constructor and run first there, in the same order, so both ways of building a state refuse a null in the same manner. A null user stays allowed in both, because country and currency can be refreshed for a signed-out visitor too.

Equality is the part that would fail silently if I forgot it. A StateFlow drops a value that equals its current one. Take a null user, "US", "USD" and true. Under the present equals, a second object with those values is equal to the first, and if the new flag were left out of the comparison, a refreshing state with the same values would be equal as well and no observer would ever hear of it. With isRefreshing compared last, the two differ, so the flow takes the refreshing state and later takes the settled one, even if the fetch brings back identical data.

The hash must agree with that equality, and I want settled states to keep the value they have now. For the same example the present formula gives ((0*31 + 2718)*31 + 84326)*31 + 1, which is 5226105. I keep this as an intermediate result and return it untouched when no refresh is running. When one is, I multiply by 31 and add 1, which gives 162009256. Two equal states have equal flags and therefore take the same branch, so the contract holds. The comment with the worked formula needs the extra condition that no refresh is running, otherwise it would be wrong for the new case.

For the printed form I follow the same rule. A settled state in the example still ends in shouldHideMatureContent=true followed by the closing bracket. A refreshing one ends in shouldHideMatureContent=true, isRefreshing=true and then the bracket. Printing the flag always would be more uniform, but it would alter the text of every state built today for no gain.

One consequence deserves care in the callers. Rebuilding a state through the four-argument constructor yields a settled one, so a settings update that arrives in the middle of a refresh would end the indicator early. That is harmless until something starts to publish refreshing states, but whoever does so should pass the current flag along there. Also, a StateFlow conflates, so a slow collector may miss a very short refresh, which is fine for an indicator.

A test should pin down that the four-argument constructor gives isRefreshing false and equals the five-argument one with false, in hash and text too. It should check that two states differing only in the flag are unequal in both directions, that two refreshing states with the same data are equal with equal hashes, and that the text names the refresh only while it runs. A null country should be rejected through either constructor. The class comment, which speaks of four fields, has to say five.

@@ -1,8 +1,9 @@
 /*
  * Models the account screen as one of three states. Loading and Empty are shared singletons,
  * compared by identity. DataLoaded carries an optional user with shipping country, currency and a
- * mature-content flag. DataLoaded defines value equality over all four fields, so a StateFlow
- * holding it drops a new state that equals the current one.
+ * mature-content flag, and says whether a refresh of that data is under way. DataLoaded defines
+ * value equality over all five fields, so a StateFlow holding it drops a new state that equals the
+ * current one, while the start and the end of a refresh each count as a new state.
  */
 package app.account;
 
@@ -24,15 +25,25 @@
 
         /**
          * shippingCountry and currency must be non-null. user may be null, which is how the
-         * signed-out state is built.
+         * signed-out state is built. The result is a settled state, with no refresh under way.
          */
         public DataLoaded(MeUser meUser, String shippingCountry, String currency, boolean shouldHideMatureContent) {
+            this(meUser, shippingCountry, currency, shouldHideMatureContent, false);
+        }
+
+        /**
+         * Takes the same values under the same null rules, and also whether a refresh is under
+         * way. Pass true to keep showing the given data while newer data is being fetched, and
+         * publish a state with false once the fetch has ended, whether or not it brought changes.
+         */
+        public DataLoaded(MeUser meUser, String shippingCountry, String currency, boolean shouldHideMatureContent, boolean isRefreshing) {
             Intrinsics.checkNotNullParameter(shippingCountry, "shippingCountry");
             Intrinsics.checkNotNullParameter(currency, "currency");
             this.user = meUser;
             this.shippingCountry = shippingCountry;
             this.currency = currency;
             this.shouldHideMatureContent = shouldHideMatureContent;
+            this.isRefreshing = isRefreshing;
         }
 
         public final boolean equals(Object o) {
@@ -54,14 +65,22 @@
             if (!Intrinsics.areEqual(this.currency, other.currency)) {
                 return false;
             }
-            return this.shouldHideMatureContent == other.shouldHideMatureContent;
+            if (this.shouldHideMatureContent != other.shouldHideMatureContent) {
+                return false;
+            }
+            // Without this comparison a StateFlow would drop a refresh that starts or ends with
+            // the same data.
+            return this.isRefreshing == other.isRefreshing;
         }
 
         public final int hashCode() {
-            // A null user counts as 0, and the flag adds 1 or 0 at the end. For a null user with
-            // the flag true, the result is ((0*31 + hash(country))*31 + hash(currency))*31 + 1,
-            // with int wraparound.
-            return ((((this.user == null ? 0 : this.user.hashCode()) * 31 + this.shippingCountry.hashCode()) * 31) + this.currency.hashCode()) * 31 + (this.shouldHideMatureContent ? 1 : 0);
+            // A null user counts as 0, and the mature-content flag adds 1 or 0. For a null user
+            // with that flag true and no refresh under way, the result is
+            // ((0*31 + hash(country))*31 + hash(currency))*31 + 1, with int wraparound.
+            int result = ((((this.user == null ? 0 : this.user.hashCode()) * 31 + this.shippingCountry.hashCode()) * 31) + this.currency.hashCode()) * 31 + (this.shouldHideMatureContent ? 1 : 0);
+            // A refresh is mixed in only while it runs, so a settled state hashes from the other
+            // four fields alone.
+            return this.isRefreshing ? result * 31 + 1 : result;
         }
 
         public final String toString() {
@@ -72,12 +91,23 @@
             sb.append(", currency=");
             sb.append(this.currency);
             sb.append(", shouldHideMatureContent=");
-            return sb.append(this.shouldHideMatureContent).append(')').toString();
+            sb.append(this.shouldHideMatureContent);
+            // Named only while a refresh runs, so the text of a settled state stays short.
+            if (this.isRefreshing) {
+                sb.append(", isRefreshing=true");
+            }
+            return sb.append(')').toString();
         }
 
         public final MeUser user;
         public final String shippingCountry;
         public final String currency;
         public final boolean shouldHideMatureContent;
+
+        /**
+         * True while newer account data is being fetched. The other fields then hold the last
+         * loaded values, which are still good to show.
+         */
+        public final boolean isRefreshing;
     }
 }
